Anyone who needs to know what an appliance model supports has to read several holders on HomeAppliancesConfig one by one and repeat the rule for each: non-null options, a non-empty list, a true flag. Nothing observable answers the question as a whole, so a screen that should follow it has to watch every holder and combine them itself. The config should say which capabilities the model has, both as an immediate answer and as something to observe that stays current as the holders change. Existing holders, their starting values and the no-argument construction must keep working unchanged.

The class hands out separate holders and stops there. Whether a model supports something is encoded in each holder's value in a different way: the two option holders mean "unsupported" when they are null, the mode holder means it when its list is empty, and the toggle holder means it when it is FALSE. None of that is stated as a rule, so each reader has to know it. HomeAppliancesRepository does exactly this today: it builds a config and then derives a row of booleans with null checks, empty checks and a comparison with true.

That works for a single read, but not for something that must follow changes. A screen that shows or hides parts according to the model would need an observer on every relevant holder and its own merging code. The rules belong next to the holders they interpret, so I want the config itself to give the answer, as a set of named capabilities rather than as another row of booleans.

I choose an enum with one constant per holder that decides support: SENSOR, PERIPHERAL, DATA, EXCEPTION, DEVICE_STATUS, TOGGLE and MODE. The image URL and the FAQ-origin flag stay out, because an address and an origin do not say what a model can do. The finer temperature and humidity flags inside the sensor options also stay out. The repository reads them from a nested value, and they qualify the sensor capability rather than stand beside it.

The answer comes in two forms. getSkuCapabilities computes the set from the current holder values on each call, which suits the way the repository reads things. getSkuCapabilitiesLiveData exposes a MediatorLiveData fed by the seven holders. The mediator alone is not enough, because it only listens to its sources while it has an active observer, so its value is null or stale for someone who merely reads it. Both forms go through the same computation and therefore cannot disagree about the rules.

Threading decides how the mediator is set up. The repository probably builds the config away from the main thread, which still has to be checked, but I do not want to depend on the answer. Giving the mediator a first value through setValue in the constructor would require the main thread. Registering sources on a mediator without observers only records them, so the constructor does just that. Once an observer becomes active, the sources deliver the values they already hold and the first set follows at once. The constructor remains public and takes no arguments, so HomeAppliancesConfig() still compiles.

On that first activation all seven sources fire in turn, and each would publish the same set again. refreshCapabilities compares the newly computed set with the mediator's value and publishes only when they differ. The same check keeps things quiet when a mode list of two entries is replaced by one of three, because the capability is unchanged. Observers interested in the entries themselves still use the mode holder.

Take a config where the mode holder is set to a list with one entry, the toggle holder is set to TRUE, and everything else is left alone. Under the present lines a caller gets that list from one getter and TRUE from another, and has to draw the conclusion alone. With the new lines getSkuCapabilities returns a set of TOGGLE and MODE, and an active observer of the derived LiveData ends up with the same set. For a fresh config, where the options are null, the lists are empty and the toggle is FALSE, the result is an empty set, and an observer receives that empty set rather than null.

A few edges need care. A list holder may be given null later, since the callers use isNullOrEmpty, so hasItems treats null and empty alike, and the toggle check is true only for TRUE. The returned set is wrapped as unmodifiable, and the getter returns plain LiveData, so nobody can write a capability that no holder backs. Two limits follow from LiveData itself: a posted value counts only once it has been delivered, and changing a list in place without setting it again notifies no one.

A test should check that a fresh config yields an empty set, and that each of the seven holders switches on exactly its own constant and switches it off again when reset. It should also check that a null list counts as absent. For the observable form, I would pin down that an observer gets the current set immediately, gets one new set when a capability appears, and gets nothing when a non-empty list is replaced by another. The opening comment needs an extra sentence, because it describes values that callers set, while the derived set is read-only.

@@ -2,21 +2,34 @@
  * Bundles the observable configuration for one appliance model as MutableLiveData holders. Each
  * holder is created once with a starting value, and its getter returns that same final instance,
  * so every observer and writer shares it. Updates happen by setting or posting values on a holder,
- * never by replacing the holder.
+ * never by replacing the holder. The capability set is the exception: it is derived from the
+ * holders and read-only.
  */
 package com.lanronia.pad.biz.device.bean.homeAppliances;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanronia.pad.common.bean.respone.SkuFunctionConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class HomeAppliancesConfig {
+    /**
+     * What a model can support. Each constant is decided by the value of one holder.
+     */
+    public enum Capability {
+        SENSOR, PERIPHERAL, DATA, EXCEPTION, DEVICE_STATUS, TOGGLE, MODE
+    }
+
     /**
      * The two option holders start as null, so observers must accept a null value until one is
      * set.
@@ -37,6 +50,17 @@
     private final MutableLiveData<Boolean> skuSupportToggleLiveData = new MutableLiveData<>(Boolean.FALSE);
     private final MutableLiveData<Boolean> skuOriginIsFaqLiveData = new MutableLiveData<>(Boolean.TRUE);
     private final MutableLiveData<List<SkuFunctionConfig>> skuModeConfigLiveData = new MutableLiveData<>(CollectionsKt.emptyList());
+    private final MediatorLiveData<Set<Capability>> skuCapabilitiesLiveData = new MediatorLiveData<>();
+
+    public HomeAppliancesConfig() {
+        this.skuCapabilitiesLiveData.addSource(this.skuSupportSensorLiveData, value -> refreshCapabilities());
+        this.skuCapabilitiesLiveData.addSource(this.skuSupportPeripheralLiveData, value -> refreshCapabilities());
+        this.skuCapabilitiesLiveData.addSource(this.skuDataConfigLiveData, value -> refreshCapabilities());
+        this.skuCapabilitiesLiveData.addSource(this.skuExceptionConfigLiveData, value -> refreshCapabilities());
+        this.skuCapabilitiesLiveData.addSource(this.skuDeviceStatusConfigLiveData, value -> refreshCapabilities());
+        this.skuCapabilitiesLiveData.addSource(this.skuSupportToggleLiveData, value -> refreshCapabilities());
+        this.skuCapabilitiesLiveData.addSource(this.skuModeConfigLiveData, value -> refreshCapabilities());
+    }
 
     /**
      * Returns the live holder itself, so callers can call setValue or postValue on it directly.
@@ -85,4 +109,46 @@
     public final MutableLiveData<Boolean> getSkuSupportToggleLiveData() {
         return this.skuSupportToggleLiveData;
     }
+
+    /**
+     * Computes the capabilities from the current holder values; works without any observer.
+     */
+    @NotNull
+    public final Set<Capability> getSkuCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        addIf(capabilities, Capability.SENSOR, this.skuSupportSensorLiveData.getValue() != null);
+        addIf(capabilities, Capability.PERIPHERAL, this.skuSupportPeripheralLiveData.getValue() != null);
+        addIf(capabilities, Capability.DATA, hasItems(this.skuDataConfigLiveData));
+        addIf(capabilities, Capability.EXCEPTION, hasItems(this.skuExceptionConfigLiveData));
+        addIf(capabilities, Capability.DEVICE_STATUS, hasItems(this.skuDeviceStatusConfigLiveData));
+        addIf(capabilities, Capability.TOGGLE, Boolean.TRUE.equals(this.skuSupportToggleLiveData.getValue()));
+        addIf(capabilities, Capability.MODE, hasItems(this.skuModeConfigLiveData));
+        return Collections.unmodifiableSet(capabilities);
+    }
+
+    /**
+     * Follows the holders only while observed; use getSkuCapabilities for a one-off read.
+     */
+    @NotNull
+    public final LiveData<Set<Capability>> getSkuCapabilitiesLiveData() {
+        return this.skuCapabilitiesLiveData;
+    }
+
+    private void refreshCapabilities() {
+        Set<Capability> capabilities = getSkuCapabilities();
+        if (!capabilities.equals(this.skuCapabilitiesLiveData.getValue())) {
+            this.skuCapabilitiesLiveData.setValue(capabilities);
+        }
+    }
+
+    private static void addIf(Set<Capability> target, Capability capability, boolean supported) {
+        if (supported) {
+            target.add(capability);
+        }
+    }
+
+    private static boolean hasItems(LiveData<? extends List<?>> holder) {
+        List<?> items = holder.getValue();
+        return items != null && !items.isEmpty();
+    }
 }
